Cancelling through this callback only mutes it. When a screen calls cancel(true), the request keeps running on the network and the server still does the work; only the result is ignored. A request whose Retrofit call is cancelled directly is treated as a transport failure, so the listener gets 9999 and the user sees the common error toast for something they chose to stop. The callback should be able to start a request itself and really abort it on cancel. A deliberately cancelled call should reach neither the listener nor the toast. Existing callers must keep working unchanged.

Today the class holds one boolean, mCancel, and cancel(boolean) does nothing but store it. Both onFailure and onResponse check that flag before doing anything. The header comment admits the limitation: cancel silences handling but does not stop the request. The callback never holds on to the Call it serves. It only sees a Call when Retrofit hands one back with the result, and by then the request is finished. So there is nothing it could cancel even if it wanted to.

That has two consequences. First, a screen that gives up on a request, for example a fragment that is being left, still lets the upload or cart update run to completion on the server. The network connection stays busy for nothing. Second, onFailure cannot tell a transport error from a deliberate cancellation. Retrofit reports a cancelled call through onFailure with an IOException. If mCancel happens to be false at that moment, the code calls mListener.onFailure(9999, null) and then shows the status_code_common string with "[9999]" appended as a toast. For example, if some code calls cancel() on the Call returned by ApiWrapper without touching the flag, the user sees an error toast, and the listener is told about a failure that nobody should hear about.

The fix has to live here, because this is the one object every screen already shares for a request. I want the callback to be able to start a request itself, so that it knows the Call from the beginning. It should keep every such Call until that Call's result comes back. cancel(true) should then call cancel() on each Call still in that set, in addition to setting the flag. Callers keep passing the callback to ApiWrapper exactly as they do now. The new starting method is an alternative for code that wants a real abort, and the existing enqueue paths are not touched. A Call started elsewhere is simply never in the set, so for those calls cancel(true) behaves exactly as before: it only silences.

I considered making cancel(true) wait for the next result and cancel that Call from inside onResponse or onFailure, since those methods receive it. That is pointless, because the request has already completed by then. I also considered asking callers to hand over the Call through a separate setter before they enqueue it. That splits one step into two that can drift apart. A method that records the Call and then calls call.enqueue(this) keeps the tracking and the start together. If enqueue throws, for instance because the Call was already executed, the method removes the Call from the set again before rethrowing. That way a Call that never ran cannot linger in the set.

The set is an ArrayList guarded by synchronizing on itself. ArrayList is already imported, so no new import is needed. Retrofit on Android normally delivers callbacks on the main thread, but that is probably not guaranteed for every adapter, and cancel could be called from another thread, so the small lock is cheap insurance. cancel(true) copies the set and clears it under the lock, then cancels the copies outside it. Each cancel() gets its own try/catch that only prints, in the file's style, so one misbehaving Call cannot stop the others from being cancelled. cancel(false) still only clears the flag. It cannot bring back requests that were already aborted, and I update the field comment to say so. Results that still arrive are handled normally again, just as the comment promised before.

Removing a Call from the set happens at the top of both onFailure and onResponse, before the mCancel check. A silenced result still finishes the Call, so the set never grows. Removal relies on the Call that Retrofit passes back being the same object that was enqueued. With Retrofit's default executor wrapper the callback receives the wrapper call itself, so this is probably the case. If an adapter ever handed back a different object, the only effect would be that a finished Call stays in the set and later receives a harmless cancel(). ArrayList.remove(Object) uses equals, and Call implementations do not override it, so identity is what decides.

For onFailure the condition becomes: not silenced by the flag, and the call is not cancelled. I compute the cancelled state with a null check first. Retrofit never passes a null Call, but a null here today does no harm, and I do not want it to start throwing and skipping the listener. When call.isCanceled() is true, the listener is not called and no toast appears. That is a deliberate, visible change for any caller that cancels its Call directly and today receives 9999. I state it in the task and in the header comment. onResponse needs no cancellation check. A Call that was cancelled does not deliver a response through Retrofit; it goes through onFailure.

Two inputs show the difference. First, a screen starts a request through the new method and then calls cancel(true) while the request is in flight. Today, under the flag-only version, the HTTP exchange completes, and when, say, a 200 arrives, onResponse sees mCancel true and does nothing. Under the new lines the Call's cancel() runs right away, OkHttp aborts the exchange, and Retrofit calls onFailure. The set no longer holds the Call, mCancel is true, and nothing is shown. Second, a Call enqueued through ApiWrapper is cancelled directly while the flag is false. Today onFailure calls mListener.onFailure(9999, null) and shows the "[9999]" toast. Under the new lines onFailure sees isCanceled() true and stays silent.

One edge case is worth noting. If a screen calls cancel(true) and afterwards starts a new request through the callback while the flag is still true, the new request runs and its result is silenced, which matches the existing meaning of the flag. I do not cancel it on the spot, because clearing the flag later is documented to restore handling. Another edge case is a transport failure that is not a cancellation, such as a timeout. isCanceled() is false there, so it still reaches the listener as 9999 with the toast, unchanged.

Nothing else in the class changes. The routing of 200, 810, 900 and other codes stays as it is, as does the 9999 code for real transport failures and the outer catch that only prints. The constructor signature, cancel(boolean) and the generic parameter are all unchanged. Every existing construction of ApiCallBack and every method in ApiWrapper that accepts one still compiles and behaves the same, apart from the directly cancelled call case above.

A test should pin down several points. After a Call is started through the callback and cancel(true) is called, that Call reports isCanceled() and the listener receives nothing. A Call whose isCanceled() is true produces no listener call and no toast in onFailure, even with the flag false. A non-cancelled failure still yields onFailure(9999, null). A 200 response still reaches onSuccess and removes its Call from the tracked set, so a later cancel(true) does not cancel an already finished Call. Finally, an enqueue that throws leaves nothing tracked.

@@ -2,9 +2,10 @@
  * Adapts Retrofit's callback to the program's RequestListener and routes each result by HTTP
  * status. Only 200 reaches onSuccess, 810 opens the update screen, 900 opens the service-check
  * screen, and any other code or a transport failure reaches onFailure. The listener and activity
- * are fixed at construction. cancel only sets a flag that is read when a result arrives, so it
- * silences handling but does not stop the request. Every exception thrown while handling is caught
- * and only printed.
+ * are fixed at construction. Requests started through enqueue are tracked until their result
+ * arrives, and cancel(true) stops them on the network as well as silencing handling; a request
+ * enqueued elsewhere is only silenced. A request stopped by cancelling its call never reaches the
+ * listener or the failure toast. Every exception thrown while handling is caught and only printed.
  */
 package global.wemakeprice.com.network;
 
@@ -39,9 +40,14 @@
     private BaseActivity mBaseActivity;
     /**
      * Read on every result. While true, neither the listener nor any screen or toast is triggered,
-     * and setting it back to false restores handling.
+     * and setting it back to false restores handling for results that still arrive. Requests
+     * already stopped by cancel(true) are not restarted.
      */
     private boolean mCancel = false;
+    /**
+     * Requests started through enqueue whose result has not arrived yet. Guarded by itself.
+     */
+    private final ArrayList<Call<T>> mPendingCalls = new ArrayList<>();
 
     public ApiCallBack(RequestListener<T> mListener, BaseActivity mBaseActivity) {
         this.mListener = mListener;
@@ -50,13 +56,55 @@
 
     public void cancel(boolean flag) {
         mCancel = flag;
+        if (!flag) {
+            return;
+        }
+        ArrayList<Call<T>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<T> call : calls) {
+            try {
+                call.cancel(); // 네트워크 요청 중단
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the request with this callback and remembers it until its result arrives, so that
+     * cancel(true) can stop it on the network.
+     */
+    public void enqueue(Call<T> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        try {
+            call.enqueue(this);
+        } catch (RuntimeException e) {
+            finishCall(call);
+            throw e;
+        }
+    }
+
+    private void finishCall(Call<T> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
+            finishCall(call);
 
-            if(!mCancel){
+            // A call that was cancelled on purpose also ends here, but it is not an error and is
+            // neither reported to the listener nor shown as a toast.
+            boolean canceled = call != null && call.isCanceled();
+
+            if(!mCancel && !canceled){
                 try{
                     // Transport failures have no HTTP status, so the listener receives 9999 with a
                     // null response. If the listener throws, the toast is skipped because both are
@@ -76,6 +124,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
+            finishCall(call);
 
             if(!mCancel){
                 switch (response.code()){
